A resource download can fail without anyone being told. If the proxy or the HTTP request throws, the exception leaves the worker, the listener is never called and the shared lock never gets its -1. A 200 that arrives without a body is passed on as a success, with a response code and null data.

Both should count as failures. On the proxy path they should lead to a plain HTTP attempt. On the HTTP path the lock should be marked and the listener called with null data and no response code. A 304 without a body must stay a success.

The contract of this class is that a download always ends in one of two ways. Either the listener gets bytes and headers, or the shared LockObject gets result -1 and the listener is called with null data. The comment above the callback in run says as much: the listener is called even on failure. The present code keeps that promise for only some of the failures, namely a missing response and a status other than 200 or 304.

The first gap is a thrown exception. In run, the proxy check, requestBySpdy and requestByHttp are all called bare. If any of them throws a RuntimeException, control leaves run before the synchronized block, so the callback is skipped. The line that sets lockObject.result to -1 sits inside requestByHttp, after the status check, so it is skipped too when the throw happens earlier. A stream waiting on that lock then has nothing from this class to tell it that the download is over.

The second gap is the success test itself. Both request methods look only at the status. With a 200 whose getData returns null, requestByHttp puts "response-code" into the header map, stores the null and returns early, past the lock marking. The listener then sees a map that says 200 next to data that is null. In requestBySpdy the same response sets isHttp to false and returns, so the plain HTTP attempt that a 404 from the proxy would have triggered never happens.

Both gaps share a cause: whether the download succeeded is never recorded anywhere. It is implied by which return statement was taken, and the failure handling hangs off one of those paths. So I want ResponseData to carry the verdict, set in a single place that sees both the status and the body, and I want run to act on it. Run is the only spot every outcome passes through, which makes it the natural home for the fallback and for marking the lock.

The alternative the code suggests is to wrap each request method in its own try block and repeat the lock marking in each handler. That would work, but it spreads the failure rule over more places, which is how it came to have holes. A single try around the whole choice in run is not enough either: an exception from the proxy would then end the download, although the proxy path already treats a null response as a reason to try plain HTTP. A proxy that throws deserves the same treatment, so the two attempts need separate handlers.

The 304 needs care. A not-modified answer normally has no body, and today a 304 with null data reaches the listener with its "response-code" entry and leaves the lock alone. I keep that exactly, so the body requirement applies to 200 only. A 200 with a zero-length array also stays a success, because an empty file is a legitimate resource; only a null counts as nothing delivered. The body is still read only for these two codes, and the order of the condition means a missing HTTP response, with httpCode at -1, never gets as far as getData.

Take a proxy that answers 200 with null data for a URL it supports. Under the present lines requestBySpdy returns that response, the listener receives null with "response-code" set to "200", and the lock keeps whatever value it had. Under the new lines the response is refused, run sees that success is false and asks requestByHttp. If that returns 200 with bytes, the listener gets those bytes and the lock is untouched. If it also returns 200 with null, the lock gets -1 and the listener gets null data with a map that this class has not given a "response-code".

Now take an HTTP request that throws an IllegalStateException, with no proxy in play. At present the exception leaves run, no callback happens and the lock is not marked. With the new handling the exception is logged, responseData becomes a fresh object with httpCode -1, the lock gets -1 and the listener is called with null data and a null header. Starting from a fresh object matters when the proxy had answered first, say with a 500: otherwise the listener would be handed headers from an attempt that had already been given up.

Marking the lock moves out of requestByHttp, so its order deserves a look. It still happens before the callback, which hands the same lock to the listener, so code there that reads result finds -1 already in place. The null check has to move along with it, because CacheManager builds one of its downloaders with a null lock. Nothing in the constructor changes, so both of its calls keep working as they are.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still surface, and swallowing them here would hide a problem that has little to do with one resource. I also leave the callback outside the handlers: an exception thrown by the listener is the listener's own bug, and treating it as a failed download would be wrong. The handlers report through SmartLog.d with TAG, as the existing HTTP error message does.

Some comments stop being true and have to follow. The header describes the proxy fallback purely in terms of a missing response or a bad status, and the note on ResponseData says -1 only ever means no response. Whether the listener copes with a null header is worth checking in CacheManager, though an HTTP request without a response already produces one today, so it is probably handled.

Tests should pin the outcomes by path. For plain HTTP, a throw and a 200 with null data must each give exactly one callback with null data and a lock at -1, and a 304 with null data must leave the lock alone and keep "response-code". For the proxy, a throw, a 200 with null data and a 500 must each lead to one HTTP attempt whose result is what the listener sees. A run with a null lock and a failing request should finish with its callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads one resource on a worker thread and hands its bytes and headers to a listener. run
  * uses the network proxy when it reports support for the URL and plain HTTP otherwise. The proxy
- * path falls back to HTTP when it gets no response or a status other than 200 or 304. On an HTTP
- * failure the shared LockObject gets result -1, which CacheWrapperStream checks, and the listener
- * receives the same lock in its callback.
+ * path falls back to HTTP when it gets no response, a status other than 200 or 304 or a 200
+ * without data, and when it throws. When the HTTP request ends in one of these ways, the download
+ * has failed: the shared LockObject gets result -1, which CacheWrapperStream checks, and the
+ * listener receives the same lock in its callback.
  */
 package com.calverex.stencil.component.webview.cache;
 
@@ -31,16 +32,31 @@
     private String url;
 
     /**
-     * httpCode -1 means no response was received. isHttp becomes false only when the proxy path
-     * produced the data.
+     * httpCode -1 means no response was received or the request threw. isHttp becomes false only
+     * when the proxy path produced the data.
      */
     public class ResponseData {
         byte[] data = null;
         int httpCode = -1;
         Map<String, String> header = null;
         boolean isHttp = true;
+        boolean success = false;
 
         private ResponseData() {
+        }
+
+        /**
+         * Takes the body of a 200 or 304 response and returns whether the download succeeded. A
+         * 304 may come without a body, a 200 may not.
+         */
+        private boolean accept(byte[] body) {
+            if (body == null && this.httpCode != 304) {
+                return false;
+            }
+            this.header.put("response-code", String.valueOf(this.httpCode));
+            this.data = body;
+            this.success = true;
+            return true;
         }
     }
 
@@ -65,18 +81,10 @@
             responseData.header.put("url", temp_url);
             responseData.httpCode = responsehttp.getHttpCode();
         }
-        // Only 200 and 304 count as success. Any other code, including -1 for no response, leaves
-        // data null.
-        if (responseData.httpCode == 200 || responseData.httpCode == 304) {
-            responseData.header.put("response-code", String.valueOf(responseData.httpCode));
-            responseData.data = responsehttp.getData();
+        // Only 200 and 304 count as success, and a 200 only with a body. Any other code, including
+        // -1 for no response, leaves data null.
+        if ((responseData.httpCode == 200 || responseData.httpCode == 304) && responseData.accept(responsehttp.getData())) {
             return responseData;
-        }
-        LockObject lockObject = this.mlock;
-        if (lockObject != null) {
-            // Marks the failure on the shared lock so a stream waiting on it returns end of
-            // stream.
-            lockObject.result = -1;
         }
         SmartLog.d(TAG, "http error url : " + temp_url + "httpCode:" + responseData.httpCode + "\n Header:" + responseData.header);
         return responseData;
@@ -90,32 +98,44 @@
             responseData.header = iResponse.getHeadersMap();
             responseData.header.put("url", temp_url);
             int i = responseData.httpCode;
-            if (i == 200 || i == 304) {
-                responseData.header.put("response-code", String.valueOf(responseData.httpCode));
-                responseData.data = iResponse.getData();
+            if ((i == 200 || i == 304) && responseData.accept(iResponse.getData())) {
                 responseData.isHttp = false;
-                return responseData;
             }
-            // fall back to plain http on a bad status
-            return requestByHttp(temp_url);
         }
-        // A null proxy response also falls back to plain HTTP.
-        return requestByHttp(temp_url);
+        // Without success, a null proxy response included, run falls back to plain HTTP.
+        return responseData;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         long costtime = System.currentTimeMillis();
         ResponseData responseData = new ResponseData();
-        // The proxy is checked for null before it is asked whether it supports this URL.
-        if (NetWorkProxy.getInstance().getNetWorkProxy() != null && NetWorkProxy.getInstance().getNetWorkProxy().isSupportSpdy(GlobalConfig.context, this.url)) {
-            responseData = requestBySpdy(this.url);
-        } else {
-            responseData = requestByHttp(this.url);
+        try {
+            // The proxy is checked for null before it is asked whether it supports this URL.
+            if (NetWorkProxy.getInstance().getNetWorkProxy() != null && NetWorkProxy.getInstance().getNetWorkProxy().isSupportSpdy(GlobalConfig.context, this.url)) {
+                responseData = requestBySpdy(this.url);
+            }
+        } catch (RuntimeException e) {
+            // A proxy that throws is treated like one that gives no response.
+            SmartLog.d(TAG, "spdy error url : " + this.url + " exception:" + e);
+        }
+        if (!responseData.success) {
+            try {
+                responseData = requestByHttp(this.url);
+            } catch (RuntimeException e) {
+                // Drops what a failed proxy attempt left, so this looks like no response.
+                responseData = new ResponseData();
+                SmartLog.d(TAG, "http error url : " + this.url + " exception:" + e);
+            }
+        }
+        if (!responseData.success && this.mlock != null) {
+            // Marks the failure on the shared lock so a stream waiting on it returns end of
+            // stream.
+            this.mlock.result = -1;
         }
         long costtime2 = System.currentTimeMillis() - costtime;
-        // The listener is called even on failure, with null data. It is cleared afterwards, so
-        // running the same instance again skips the callback.
+        // The listener is called even on failure, also when a request threw, with null data. It is
+        // cleared afterwards, so running the same instance again skips the callback.
         synchronized (slock) {
             if (this.listener != null) {
                 this.listener.callback(responseData.data, responseData.header, 1, this.mlock);
